The test of the one-hour freshness rule proves only that exactly one current_state request went out across two launches. It never checks which activity made that request. It also does not check that the recent state handed to the activity is kept unchanged, or that the stale one is replaced by a newly stamped state. A mix-up could still pass: the fresh launch fetches, the old one keeps its state, and the count is still one. The tests should pin down what each activity ends up holding, and should cover a fresh launch on its own.

Today the freshness test launches two activities. The first gets a state stamped 30 minutes ago and the second a state stamped 61 minutes ago. The test waits until the second activity's state has times, then asserts that count("current_state") is 1. The reference to the first activity is thrown away. The count is a total over the whole request log, so it cannot say which launch made the request. The await only shows that the old activity ends up with times. It does not show that the fresh activity's state was left alone.

So the rule "refetch only when an hour old" is really only half checked. Suppose the first launch fetched and the second kept its stale state but gained times some other way. The count would still be 1, even though the behaviour is the reverse of what the test name promises. The test should say what state each activity holds afterwards, not just how many requests there were in total.

I am keeping the existing count assertion and adding checks on both activities. For the fresh one, I keep the reference, remember the stamp handed to it, and assert that getCurrentState() still returns that stamp and that its times are null. withState builds a CurrentState with only the timestamp set, so times stay null unless the activity replaces the state with a fetched one. For the stale one, I take a moment just before its launch and assert that its new stamp is no earlier than that. This mirrors what the missing-state test already checks for a fetched state, whose stamp must lie between the moment before launch and the check.

Two examples show the difference. Say the fresh launch is handed stamp T−30min and the stale one T−61min. Under the present lines, "fresh fetches, stale keeps" and "stale fetches, fresh keeps" both give count 1, and both pass. Under the new lines, only the second passes. In that case the fresh activity still reports T−30min with null times, and the stale one reports a stamp of at least T, the moment taken just before its launch. The first case fails on the stamp equality.

The expressions System.currentTimeMillis() - 30 * 60 * 1000 and the 61-minute variant are repeated inline, and a new test needs a third such stamp. So I add a small minutesAgo helper next to withState. It multiplies by 1000L so the final multiplication is done in long, though minutes * 60 is still computed in int. For these small minute values int arithmetic would not overflow, and the long literal keeps the helper from overflowing for any caller whose minutes times 60 fits in an int.

I also add a separate test for a single fresh launch, because the combined test cannot show that a fresh launch makes no request at all. It hands over a state stamped one minute ago, calls Host.step so any posted work runs, and asserts three things: the stamp is unchanged, the times are null, and count("current_state") is 0. One limitation is that an asynchronous fetch that has not yet been logged after one step would slip past the zero count. The stamp and null-times checks cover the same ground from the activity's side, and the combined test still gives the await-based check.

Checking for null times needs assertNull, so I add that static import next to the other Assert imports. I keep assertEquals and assertTrue as they are used elsewhere. I loosen no existing assertion: the count of 1 stays, and so does the wait on the stale activity's times.

The new checks rest on two things I infer rather than see. One is that the activity keeps the exact handed-over CurrentState when it is fresh, rather than a copy with times filled in. The other is that a refetched state is stamped when it arrives, as the missing-state path already is. Both are probably true given the existing tests, and if either is wrong the new assertions will expose it, which is the point of adding them. I leave the one-hour boundary itself alone. The lines do not show whether exactly sixty minutes counts as stale, and the existing 30 and 61 minute values stay clear of it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         CurrentState state = new CurrentState();
         state.setTimeStamp(timeStamp);
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PREF_CURRENT_STATE", state);
+    }
+
+    /**
+     * Returns the moment the given number of minutes before now, for stamping handed-over states.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
     }
 
     @Test
@@ -118,15 +126,23 @@
     public void refetchesTheStateOnlyWhenAnHourOld() throws Exception {
         // The 30-minute-old state is under an hour and must be kept. The 61-minute-old state in
         // the second launch is over an hour and must be refetched.
-        Host.launch(MainActivity.class, withState(System.currentTimeMillis() - 30 * 60 * 1000));
-        final MainActivity old = Host.launch(MainActivity.class, withState(System.currentTimeMillis() - 61 * 60 * 1000));
+        long freshStamp = minutesAgo(30);
+        MainActivity fresh = Host.launch(MainActivity.class, withState(freshStamp));
+        // Taken before the stale launch, so its refetched stamp must not be earlier than this.
+        long before = System.currentTimeMillis();
+        final MainActivity old = Host.launch(MainActivity.class, withState(minutesAgo(61)));
 
         // Times appearing on the stale activity's state show its refetch has finished before the
         // requests are counted.
         Host.await(() -> old.getCurrentState().getTimes() != null);
 
-        // A single current_state request in total proves only the stale launch fetched.
+        // A single current_state request in total, with the fresh activity still holding its
+        // handed-over stamp and no times, proves only the stale launch fetched.
         assertEquals(1, count("current_state"));
+        assertEquals(freshStamp, fresh.getCurrentState().getTimeStamp());
+        assertNull(fresh.getCurrentState().getTimes());
+        // The refetched state carries a new stamp, not the 61-minute-old one.
+        assertTrue(old.getCurrentState().getTimeStamp() >= before);
     }
 
     @Test
@@ -282,4 +298,18 @@
         Host.await(() -> count("like_you") == 2);
         assertEquals(2, count("friends"));
     }
+
+    @Test
+    public void keepsAFreshStateAsHandedOverWithoutFetching() throws Exception {
+        // A state stamped a minute ago is well under an hour old, so the activity must keep it:
+        // the same stamp, no times filled in by a fetch, and no current_state request at all.
+        long stamp = minutesAgo(1);
+        MainActivity activity = Host.launch(MainActivity.class, withState(stamp));
+        // Steps once so any work posted at launch runs before the state and the log are read.
+        Host.step();
+
+        assertEquals(stamp, activity.getCurrentState().getTimeStamp());
+        assertNull(activity.getCurrentState().getTimes());
+        assertEquals(0, count("current_state"));
+    }
 }
